Some career events cannot tell us that something went wrong. The interview ended, consent given and interview description read events contain a step for the "Error Message" attribute, but no text from a caller can ever reach it. The loan agreement status event reports a status and has no place for an error at all. Callers should be able to supply an optional error text to these four events and see it under "Error Message" whenever it is not blank. Existing calls must keep compiling and send exactly what they send today. Without this, failures at these steps are invisible in analytics.

The header comment says that several classes build a mutable map and add an optional key, such as "Error Message", only when the matching argument is not blank. InterviewEnded, ConsentGiven and InterviewDescriptionRead look as if they follow that rule, because each one ends its map with an apply block that checks for a blank text and then sets "Error Message". The difference is in where the text comes from.

In those three classes the text is a local val named error, declared inside the apply block itself. No constructor parameter feeds it, so there is no matching argument to speak of. Whatever a caller knows about a failure, it has no way to hand that over, and the check below the val always works on the same fixed value. That value is blank as written, so the assignment never runs and the key is never sent.

LoanAgreementStatusClicked has the same gap in a plainer form. It sends "Status" with the loan type, amount and tenure, and it builds them with a read-only mapOf. A status that reports a failure therefore arrives without any reason, and the class does not even hint that a reason could be attached. Its KDoc explains that mapOf is used because no key is optional, which stops being true once an error text is accepted.

The natural fix is to give each of the four classes an errorMessage constructor parameter and let the blank check read that parameter. In the three classes with the local val, the val goes away and the condition and the assignment refer to errorMessage. In LoanAgreementStatusClicked, the map becomes a mutableMapOf followed by the same apply block. All four classes then do what the header comment already describes.

The parameter has to be optional. AnalyticsTracker builds InterviewEnded, ConsentGiven and LoanAgreementStatusClicked, and ClickRouter builds InterviewDescriptionRead, and none of those calls can pass an argument that does not exist yet. With a default of an empty string they compile unchanged, and the blank check leaves the key out for them, so their events keep the attributes they have now.

The position of the parameter matters as much as its default. AnalyticsTracker passes status, loanType, loanAmount and loanTenure to LoanAgreementStatusClicked by position. If errorMessage stood anywhere but last, such a call would either stop compiling or put a String into the wrong attribute. I therefore place it at the end of all four parameter lists, and I say so in the header comment, so that the next optional argument is added with the same care.

I considered a nullable errorMessage with a null default. It would express absence more directly, but the existing rule treats blank text as absence, and a whitespace-only string has to be filtered in any case. A nullable type would add a second way to say the same thing and need a different check, so a plain String that defaults to blank is simpler and matches the condition that is already there.

I also considered moving the blank check into one shared helper for all events. That would remove repetition, but it would mean touching event classes that already take their error text from the caller, and the defect does not need that. Simply deleting the unreachable branches from the three classes would be the other tidy answer. It would make the code honest, yet it would settle for events that cannot report a failure, which is the actual problem.

InterviewEnded shows the effect well. Take professionType "Nurse", externalUserId "u-17", interviewId "i-42", source "chat" and isCareerGuidance true. Today this gives the event name "Guidance Session Ended (FE)" and four attributes, and there is no argument through which a dropped connection could be mentioned. With the new parameter, the same call gives the same name and the same four attributes. When errorMessage is "Connection lost", the map has a fifth entry, "Error Message" with that text. When errorMessage is two spaces, isBlank is true and the map stays at four.

For LoanAgreementStatusClicked, the arguments "failed", "personal", "50000" and 12 give "Status", "Loan Type", "Loan Amount" and "Loan Tenure" today, with the tenure as an Int. The same four arguments give the same four entries afterwards, and the tenure is still an Int. Adding errorMessage = "Signature rejected" appends "Error Message" after them. Both mapOf and mutableMapOf keep insertion order, so the order of the existing entries does not move either.

The change of map type in that class is harmless for the superclass constructor. It accepts the result of mapOf today, and a MutableMap is also a Map. The attribute values mix String and Int, and assigning a String to such a map is legal for the inferred value type. ConsentGiven is in a similar position, since it mixes Boolean and String values and its present apply block already assigns a String in the same way.

An error text does not replace or alter anything else in an event. In ConsentGiven, "Consent Given" keeps whatever Boolean the caller passes, even when an error is present, and "Consent Date" remains the caller's string. I want that written in the KDoc, because someone could otherwise assume that an error implies consentGiven is false. The text itself is also sent as given, without trimming, so the blank check only decides whether the key appears.

The comments need to follow the code. InterviewDescriptionRead says that it carries only the profession type and the external user ID, InterviewEnded speaks of four attributes, and LoanAgreementStatusClicked speaks of four attributes that are always sent with no optional key. Each of these has to mention the optional entry. The fix also makes error reporting possible without making it happen: AnalyticsTracker and ClickRouter still have to pass a text wherever they know of one, and that is separate work, because which failures they can observe still has to be checked.

Tests should pin down three cases for each of the four classes. Leaving errorMessage out must give exactly the present set of keys, a whitespace-only text must give that same set, and a real text must add "Error Message" with the text unchanged. For InterviewEnded I would run these cases with isCareerGuidance both true and false, since the flag should affect only the event name. For LoanAgreementStatusClicked, one case should use four positional arguments and check that "Loan Tenure" is still an Int, because that is the call most exposed to a mistake in parameter order.

@@ -3,8 +3,10 @@
  * AnalyticsEvent that passes an event name, an attribute map and a provider list to its superclass
  * constructor. All event classes share the private channels list, so every event here is built
  * with the CleverTap provider only. Several classes build a mutable map and then add an optional
- * key, such as "Error Message", only when the matching argument is not blank. AnalyticsTracker
- * builds several of these events and hands them to AnalyticsHelper.onEvent.
+ * key, such as "Error Message", only when the matching argument is not blank. Where errorMessage
+ * has a default, a caller that leaves it out sends no "Error Message" key. Such a parameter stands
+ * last, so that calls with positional arguments keep their meaning. AnalyticsTracker builds
+ * several of these events and hands them to AnalyticsHelper.onEvent.
  */
 package career.events
 
@@ -63,15 +65,20 @@
     )
 
     /**
-     * isCareerGuidance switches only the event name; the four attributes are the same in both
-     * cases.
+     * isCareerGuidance switches only the event name; the attributes are the same in both cases.
+     * Four of them are always sent.
+     *
+     * errorMessage is optional and follows the same blank-error rule as InterviewStarted. For
+     * example, errorMessage = "Connection lost" adds "Error Message" as a fifth key, while an
+     * omitted or whitespace-only text leaves the four base keys as they are.
      */
     class InterviewEnded(
         professionType: String,
         externalUserId: String,
         interviewId: String,
         source: String,
-        isCareerGuidance: Boolean
+        isCareerGuidance: Boolean,
+        errorMessage: String = ""
     ) : AnalyticsEvent(
         if (!isCareerGuidance) "Interview Ended" else "Guidance Session Ended (FE)",
         mutableMapOf(
@@ -80,8 +87,7 @@
             "Interview Id" to interviewId,
             "Source" to source
         ).apply {
-            val error = ""
-            if (!error.isBlank()) this["Error Message"] = error
+            if (!errorMessage.isBlank()) this["Error Message"] = errorMessage
         },
         channels
     )
@@ -89,13 +95,18 @@
     /**
      * consentGiven is sent as a Boolean value, and consentDate is sent as the caller's string
      * without any formatting here.
+     *
+     * errorMessage is optional and adds "Error Message" only when it is non-blank. It does not
+     * affect the other attributes: "Consent Given" keeps the value of consentGiven even when an
+     * error is reported with it.
      */
     class ConsentGiven(
         professionType: String,
         externalUserId: String,
         consentGiven: Boolean,
         source: String,
-        consentDate: String
+        consentDate: String,
+        errorMessage: String = ""
     ) : AnalyticsEvent(
         "Dorveno Consent Given",
         mutableMapOf(
@@ -105,26 +116,28 @@
             "Source" to source,
             "Consent Date" to consentDate
         ).apply {
-            val error = ""
-            if (!error.isBlank()) this["Error Message"] = error
-        },
-        channels
-    )
-
-    /**
-     * Carries only the profession type and the external user ID.
+            if (!errorMessage.isBlank()) this["Error Message"] = errorMessage
+        },
+        channels
+    )
+
+    /**
+     * Always carries the profession type and the external user ID.
+     *
+     * errorMessage is optional. A non-blank text is sent unchanged under "Error Message"; an
+     * omitted or blank one leaves only the two base keys.
      */
     class InterviewDescriptionRead(
         professionType: String,
-        externalUserId: String
+        externalUserId: String,
+        errorMessage: String = ""
     ) : AnalyticsEvent(
         "Interview Description Read",
         mutableMapOf(
             "Profession_Type" to professionType,
             "External User ID" to externalUserId
         ).apply {
-            val error = ""
-            if (!error.isBlank()) this["Error Message"] = error
+            if (!errorMessage.isBlank()) this["Error Message"] = errorMessage
         },
         channels
     )
@@ -166,22 +179,28 @@
     )
 
     /**
-     * Uses a read-only mapOf because no key is optional, so all four attributes are always sent,
-     * with loanTenure as an Int.
+     * The status and the three loan attributes are always sent, with loanTenure as an Int.
+     *
+     * errorMessage is optional and can give the reason behind a failed status. It adds
+     * "Error Message" after the four base keys only when it is non-blank, so a call that leaves it
+     * out sends exactly those four.
      */
     class LoanAgreementStatusClicked(
         status: String,
         loanType: String,
         loanAmount: String,
-        loanTenure: Int
+        loanTenure: Int,
+        errorMessage: String = ""
     ) : AnalyticsEvent(
         "Loan Agreement Status Clicked",
-        mapOf(
+        mutableMapOf(
             "Status" to status,
             "Loan Type" to loanType,
             "Loan Amount" to loanAmount,
             "Loan Tenure" to loanTenure
-        ),
+        ).apply {
+            if (!errorMessage.isBlank()) this["Error Message"] = errorMessage
+        },
         channels
     )
 
